When the past challenges list is already loaded and a later request fails, the whole list disappears and a full-screen error with a retry button takes its place. The user loses challenges that loaded correctly, although only the latest request failed. A failure that arrives while challenges are loaded should leave them on screen and tell the user briefly what went wrong, once per failure, and not again each time they return to the screen. When there is nothing to show, the full-screen error with retry should stay as it is, including after an empty result.

The collector in `onCreate` decides what is on screen from the current `ViewState` alone. `listHistory` is visible only for `ViewState.Success`, and `emptyStateHistoryList` is visible for both `ViewState.EmptyState` and `ViewState.Error`. An `Error` therefore always hides the list, whatever was on screen a moment earlier.

That rule is right for a first load that fails, because there is nothing else to show. It is wrong once a `Success` has filled the adapter. The `Error` branch never touches `adapter.items`, so the rows are still in the adapter, and only the visibility of the view that draws them has changed. The user sees a full-screen error while perfectly good data sits behind it.

There are two ways to reach this. One is a pull to refresh: `refresh()` sets `Loading` and invalidates pagination, and the reload then fails. The other is a later page that fails while the user scrolls. The view model probably reports that failure through the same `viewState`, which I still have to check there. The first route is enough to justify the work on its own.

Take a `Success` with 40 challenges, followed by an `Error` whose message is "No connection". Under the present lines the `Error` gives `listHistory.isVisible = false` and `emptyStateHistoryList.isVisible = true`, so all 40 rows vanish. Under the new rule `listHistory` is visible, `emptyStateHistoryList` is hidden, and "No connection" appears in a toast over the rows. If a `Loading` comes between the two, the list still hides during the reload, and it comes back when the `Error` arrives.

The screen needs to remember one fact that the current state does not carry: whether the adapter holds rows that are still valid. I keep this as a boolean, `hasLoadedChallenges`, in the activity. `Success` sets it to whether the list is non-empty, `EmptyState` sets it to false, and `Loading` and `Error` leave it alone. The `Error` case can then read the flag before the visibility is decided, because an `Error` never changes it.

I could ask the adapter for its item count instead, but that gives the wrong answer after an empty result. The `EmptyState` branch does not clear `adapter.items`, so the rows of an earlier `Success` are still there. With the sequence `Success` of 40, `EmptyState`, `Error`, an item count would bring back 40 challenges that the latest successful answer says are gone. With the flag, that sequence ends in the full-screen error, as it does today. A `Success` with an empty list followed by an `Error` also ends there, which is right because there are no rows to protect.

The flag belongs in the activity rather than the view model because it describes what this activity's adapter holds. After a configuration change the new activity has a new, empty adapter, and the flag starts as false to match it. If the retained state is an `Error` at that point, the user gets the full error with its retry button instead of a blank list.

The brief message needs care because of how the collection runs. `repeatOnLifecycle(Lifecycle.State.STARTED)` restarts the collection on every start, and `viewState` hands its current value to the new collector. Today that replay is harmless, since it only sets the same views again. A toast is an event rather than a view setting, so without a guard the user would see the same failure again every time they come back from another app.

I handle this by keeping the last `ViewState.Error` that was reported and comparing by identity. A replay delivers the same instance, so nothing is shown, while a failure that arrives as a new object is reported. An `Error` that arrives while the activity is stopped is still shown once at the next start. `refresh()` clears the remembered error, so a reload that the user asked for always reports its outcome, even if the view model happens to reuse one instance.

I choose a toast because it is part of the platform and needs no change to the layout. The drawback is that it has no retry button. The pull gesture already leads to `refresh()`, the same method that the retry button calls, so the user can still try again with the list in place. The comment on the refresh listener should say this, because the pull becomes the retry path in that case.

I leave `refresh()` setting `ViewState.Loading` first. Keeping the list visible during the reload is tempting, but the pull spinner is stopped only when a state is collected, and a state flow does not emit a value equal to its current one. If the reload returned an equal `Success` with no `Loading` in between, nothing would be collected and the spinner would keep turning. Letting the list hide during the reload and return afterwards avoids that and leaves the loading display as it is.

Two presentations of an error no longer fit well in the deeply nested block inside the collector. I move the display logic into `render`, with separate private methods for the empty state, the full-screen error and the toast. The full-screen error keeps its message, cleared title, retry text, icon and click listener, and the empty state keeps its hidden button and icon. The activity is started from `ChallengeProgressCardView` with a plain `Intent`, and nothing about that changes.

A test should drive `viewState` and check visibility. `Error` as the first state shows `emptyStateHistoryList` and hides `listHistory`. A non-empty `Success` followed by `Error`, with and without `Loading` in between, shows the list and hides the error view. `Success`, `EmptyState`, `Error` shows the error view. The last of these is the one that would catch someone replacing the flag with an item count.

The toast needs its own checks. After a non-empty `Success` and an `Error`, stopping and starting the activity must not show a second toast. Calling `refresh()` and failing again must show another one, even with an equal message. The first check protects against the replay, and the second ensures that the guard does not silence a failure the user has just caused by pulling.

@@ -4,14 +4,17 @@
  * filtered to two challenge event types and requesting 20 per page. onCreate wires the views,
  * collects viewState while the activity is started, and toggles the loading bar, list and
  * empty-state view from it. It then links the list's last visible position to pagination, sets its
- * data sources and invalidates to start loading. Swipe-to-refresh and the error retry button both
- * go through refresh(), which sets Loading and invalidates pagination.
+ * data sources and invalidates to start loading. An error that arrives once challenges are loaded
+ * leaves the list in place and is reported in a toast; otherwise it fills the empty-state view.
+ * Swipe-to-refresh and the error retry button both go through refresh(), which sets Loading and
+ * invalidates pagination.
  */
 package com.dradatro.android.challenges.features.history.view
 
 import android.os.Bundle
 import com.dradatro.android.util.LanguageUtil
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -70,6 +73,18 @@
     private val adapter = ChallengesHistoryListAdapter()
 
     /**
+     * True while the adapter holds challenges from the latest successful load. The adapter keeps
+     * its old items after an EmptyState, so its item count cannot answer this.
+     */
+    private var hasLoadedChallenges = false
+
+    /**
+     * The error last reported over the list. viewState replays its value on every start, and this
+     * keeps the same error from being reported again.
+     */
+    private var reportedError: ViewState.Error? = null
+
+    /**
      * Scoped to this activity's viewModelStore, so the factory lambda runs only when no instance
      * exists yet. The user id, sport type, time zone offset and language are read at that moment,
      * and the same view model is kept across configuration changes.
@@ -155,50 +170,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { state ->
-                    with (binding) {
-                        // Loading shows only the bar, Success only the list, and EmptyState or
-                        // Error only the empty-state view; any other state hides all three.
-                        loadingStateBar.isVisible = state is ViewState.Loading
-                        listHistory.isVisible = state is ViewState.Success
-                        emptyStateHistoryList.isVisible = state is ViewState.EmptyState || state is ViewState.Error
-                        // Stopped on every emission, including Loading, because the separate
-                        // loading bar shows progress instead of the pull spinner.
-                        swipeRefresh.isRefreshing = false
-                        // Loading carries no content, so only visibility changes for it.
-                        if (state !is ViewState.Loading) {
-                            when (state) {
-                                is ViewState.Success -> adapter.items = state.list
-                                is ViewState.EmptyState -> {
-                                    // The same view is reused for Error, which sets a button text
-                                    // and an icon, so both are hidden again here in case an error
-                                    // was shown before.
-                                    emptyStateHistoryList.apply {
-                                        setCtaButtonVisibility(false)
-                                        mainMessage = state.message
-                                        title = state.title
-                                        setIconVisibility(false)
-                                    }
-                                }
-                                is ViewState.Error -> {
-                                    emptyStateHistoryList.apply {
-                                        // Retry goes through refresh(), the same path as
-                                        // pull-to-refresh.
-                                        setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
-                                            override fun onCtaButtonClicked() = refresh()
-                                        })
-                                        mainMessage = state.message
-                                        // Cleared so a title left from an earlier EmptyState does
-                                        // not remain above the error message.
-                                        title = ""
-                                        ctaButtonText = context.getString(R.string.challenges_retry)
-                                        iconDrawable =
-                                            ContextCompat.getDrawable(this@ChallengesHistoryListActivity, state.icon)
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
+                    render(state)
                 }
             }
         }
@@ -206,6 +178,7 @@
         with (binding.swipeRefresh) {
             setColorSchemeResources(R.color.primary)
             // A pull invalidates pagination; the spinner stops when the next state is collected.
+            // It is also the way to retry after an error that left the list in place.
             setOnRefreshListener {
                 refresh()
             }
@@ -239,6 +212,73 @@
     }
 
 
+    /**
+     * Loading shows only the bar, Success only the list and EmptyState only the empty-state view.
+     * Error shows the list if challenges are loaded and the empty-state view if not. Any other
+     * state hides all three.
+     */
+    private fun render(state: ViewState) {
+        val keepsList = state is ViewState.Error && hasLoadedChallenges
+        with (binding) {
+            loadingStateBar.isVisible = state is ViewState.Loading
+            listHistory.isVisible = state is ViewState.Success || keepsList
+            emptyStateHistoryList.isVisible =
+                state is ViewState.EmptyState || (state is ViewState.Error && !keepsList)
+            // Stopped on every emission, including Loading, because the separate loading bar
+            // shows progress instead of the pull spinner.
+            swipeRefresh.isRefreshing = false
+        }
+        when (state) {
+            is ViewState.Success -> {
+                adapter.items = state.list
+                hasLoadedChallenges = state.list.isNotEmpty()
+            }
+            is ViewState.EmptyState -> {
+                // Rows of an earlier load are outdated now, so a later error must not show them.
+                hasLoadedChallenges = false
+                showEmptyState(state)
+            }
+            is ViewState.Error -> if (keepsList) reportErrorOverList(state) else showError(state)
+            // Loading carries no content, so only visibility changes for it.
+            else -> {}
+        }
+    }
+
+    private fun showEmptyState(state: ViewState.EmptyState) {
+        // The same view is reused for Error, which sets a button text and an icon, so both are
+        // hidden again here in case an error was shown before.
+        binding.emptyStateHistoryList.apply {
+            setCtaButtonVisibility(false)
+            mainMessage = state.message
+            title = state.title
+            setIconVisibility(false)
+        }
+    }
+
+    private fun showError(state: ViewState.Error) {
+        binding.emptyStateHistoryList.apply {
+            // Retry goes through refresh(), the same path as pull-to-refresh.
+            setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
+                override fun onCtaButtonClicked() = refresh()
+            })
+            mainMessage = state.message
+            // Cleared so a title left from an earlier EmptyState does not remain above the error
+            // message.
+            title = ""
+            ctaButtonText = context.getString(R.string.challenges_retry)
+            iconDrawable = ContextCompat.getDrawable(this@ChallengesHistoryListActivity, state.icon)
+        }
+    }
+
+    private fun reportErrorOverList(state: ViewState.Error) {
+        // The same instance means a replay after a restart, not a new failure.
+        if (state === reportedError) {
+            return
+        }
+        reportedError = state
+        Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow just finishes the activity instead of navigating to a parent screen.
         return if (item.itemId == android.R.id.home) {
@@ -250,9 +290,12 @@
     }
 
     private fun refresh() {
+        // A reload the user asked for always reports its failure, even if it is the same error.
+        reportedError = null
         with(viewModel) {
             // Set first so the loading bar appears and the list and empty view hide at once,
-            // before pagination reloads.
+            // before pagination reloads. The adapter keeps its rows, so they can be shown again
+            // if the reload fails.
             viewState.value = ViewState.Loading
             pagination.invalidate()
         }
